The two on/off rows on the settings screen (hidden files and the SMB switch) keep their state only as display text. Their labels are drawn once when the screen is built and never re-read from preferences. Toggling then recovers the current state by comparing the shown string with the status_on resource.

As a result, a label that has gone stale or does not exactly match that string is toggled from the wrong state. The wrong value is then saved.

The screen should show what is stored every time it comes to the foreground. Toggling should start from the state that was last drawn, not from the wording of the label.

The settings screen has five value rows. Three of them, view mode, decode mode and sort order, are filled through updateSecondValue, updateThirdValue and updateFourthValue. Each of these re-reads one preference and can be called again at any time. The other two, the hidden-files row and the SMB row, are treated differently. setupRows calls setOptionLabel once with AppPreferences.isShowHiddenFiles() and AppPreferences.isSmbEnabled(), and the comment above that code admits they are set "once". After that nothing ever redraws them from preferences.

When one of those rows is clicked, toggleOption decides what to do by reading target.getText().toString() and passing it to isDefaultText. That method compares the text with the status_on resource. The boolean state of the row therefore lives only in a localized string.

Callers take the return value as the new truth. HiddenFilesClickListener passes activity.toggleOption(activity.firstValue) straight into AppPreferences.setShowHiddenFiles. The SMB listener probably does the same for fifthValue. Whatever toggleOption infers from the text is what gets stored.

This goes wrong in two ways. First, the label can go stale. The activity draws the row at setup and never again, so if the stored value changes while the screen is in the background, the row keeps showing the old state. Clicking it then writes the opposite of what is displayed, but the same as what was already stored. The click silently does nothing to the preference.

Take a concrete case. At setup isShowHiddenFiles() is false, so the row shows status_off in white. The preference later becomes true while the user is away. When the user returns, the row still reads off. A click makes isDefaultText return false, result becomes true, and setShowHiddenFiles(true) is written. The row turns on, the preference was already on, and the user's intent to switch it off is lost.

Second, the text comparison is fragile in itself. Any text that is not exactly status_on counts as off. The same would happen if a translation used the same word for status_on and status_off. In that case toggleOption would see "on" every time and flip to off forever.

I want the on/off rows to work like the other value rows. I will add updateFirstValue and updateFifthValue, each guarded by the same null check the existing update methods use. Each calls setOptionLabel with the stored preference. setupRows will call these instead of calling setOptionLabel directly, and its comment will be rewritten, since the "set once" description would no longer be true.

I will also add a small refreshValues that calls all five update methods, and call it from an onResume override after super.onResume(). At first start this reads the preferences a second time right after setupViews has filled the rows. That is harmless because the same values are drawn again. On every return to the foreground the rows then match what is stored. I expect BaseActivity to leave onResume overridable, as ordinary activities do. That still has to be checked when building.

For the toggle, I considered resolving the preference inside toggleOption by checking which TextView was passed in. That would tie a generic helper to two specific fields and make it write-adjacent to preferences, which its contract says it never does.

Instead, setOptionLabel will record the state it has just drawn by calling target.setTag with the boolean. toggleOption will read that state through a new private isOptionEnabled and invert it. The state comes from the same call that chose the text and colour, so it cannot disagree with them. Because onResume redraws through setOptionLabel, the recorded state is also the stored preference whenever the screen is visible.

isOptionEnabled accepts only a Boolean tag. If a TextView never went through setOptionLabel, it falls back to the old isDefaultText comparison, so no caller loses behaviour. The view tag is probably not used for anything else on these two rows. The untagged setTag is the only tagging call available here without adding an id resource.

Callers see no change in the ordinary case. HiddenFilesClickListener's line still compiles and still receives the new state as a boolean, and toggleOption still writes no preference. In the stale scenario above, onResume now redraws the row as on with a TRUE state. The click yields false, the row turns white with status_off, and setShowHiddenFiles(false) stores what the user asked for. In the identical-strings case, a row drawn from a false preference holds FALSE, so the first click gives true and the next gives false, regardless of the wording.

The doc comment on toggleOption currently says it "works from the label alone" and walks through the text comparison. I will rewrite it to describe the recorded state, keep the on/off example in its new form, and mention the fallback.

A test should pin down three things. Toggling a row drawn as on returns false and shows status_off in white. Toggling it again returns true with the setting_value_on colour. After a preference changes and the activity resumes, the row shows the stored value, and the next toggle returns its inverse. A further case should give a TextView text equal to status_on but no tag, and check that the fallback still returns false.

@@ -48,15 +48,34 @@
         secondRow.requestFocus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while the screen was in the background.
+        refreshValues();
+    }
+
+    /**
+     * Re-reads every value row from AppPreferences so the labels, and the state toggleOption
+     * starts from, match what is stored.
+     */
+    private void refreshValues() {
+        updateFirstValue();
+        updateSecondValue();
+        updateThirdValue();
+        updateFourthValue();
+        updateFifthValue();
+    }
+
     private void setupRows() {
         firstRow = findViewById(R.id.setting_first_row);
-        // The on/off value rows set their label once through setOptionLabel, while the other value
-        // rows use update methods that can be called again.
+        // Every value row, on/off rows included, is filled through an update method that re-reads
+        // its preference, so the same calls can refresh the screen later.
         firstRow.setOnClickListener(new HiddenFilesClickListener(this));
 
         firstRow.setOnFocusChangeListener(this);
         firstValue = (TextView) findViewById(R.id.setting_second_row);
-        setOptionLabel(firstValue, AppPreferences.isShowHiddenFiles());
+        updateFirstValue();
 
         secondRow = findViewById(R.id.setting_third_row);
         secondRow.setOnClickListener(new ViewModeClickListener(this));
@@ -81,7 +100,7 @@
 
         fifthRow.setOnFocusChangeListener(this);
         fifthValue = (TextView) findViewById(R.id.setting_tenth_row);
-        setOptionLabel(fifthValue, AppPreferences.isSmbEnabled());
+        updateFifthValue();
 
         sixthRow = findViewById(R.id.setting_eleventh_row);
         sixthRow.setOnClickListener(new ClearHistoryClickListener(this));
@@ -90,6 +109,26 @@
         seventhRow = findViewById(R.id.setting_twelth_row);
         seventhRow.setOnClickListener(new AboutClickListener(this));
         seventhRow.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Shows whether hidden files are listed, as stored in preferences; nothing happens before the
+     * TextView is bound.
+     */
+    final void updateFirstValue() {
+        if (firstValue != null) {
+            setOptionLabel(firstValue, AppPreferences.isShowHiddenFiles());
+        }
+    }
+
+    /**
+     * Shows whether SMB browsing is enabled, as stored in preferences; nothing happens before the
+     * TextView is bound.
+     */
+    final void updateFifthValue() {
+        if (fifthValue != null) {
+            setOptionLabel(fifthValue, AppPreferences.isSmbEnabled());
+        }
     }
 
     /**
@@ -139,6 +178,8 @@
         target.setText(label);
         int color = isEnabled ? r.getColor(R.color.setting_value_on) : Color.WHITE;
         target.setTextColor(color);
+        // The drawn state travels with the row so toggling never has to parse the displayed text.
+        target.setTag(Boolean.valueOf(isEnabled));
     }
 
     final void updateSecondValue() {
@@ -153,14 +194,27 @@
     }
 
     /**
-     * Works from the label alone. Example: text equal to status_on makes isDefaultText true, so
-     * result is false and the row is redrawn as off in white. Any other text, including
-     * status_off, flips to on. No preference is written here.
+     * Works from the state last drawn by setOptionLabel, kept with the TextView, rather than from
+     * its text. Example: a row drawn as on holds Boolean.TRUE, so result is false and the row is
+     * redrawn as off in white; a row drawn as off flips to on. A label never drawn through
+     * setOptionLabel falls back to comparing its text with status_on. No preference is written
+     * here.
      */
     boolean toggleOption(TextView target) {
-        String label = target.getText().toString();
-        boolean result = !isDefaultText(label);
+        boolean result = !isOptionEnabled(target);
         setOptionLabel(target, result);
         return result;
     }
+
+    /**
+     * Reads the state recorded by setOptionLabel, or compares the text with status_on when no
+     * state was recorded.
+     */
+    private boolean isOptionEnabled(TextView target) {
+        Object state = target.getTag();
+        if (state instanceof Boolean) {
+            return ((Boolean) state).booleanValue();
+        }
+        return isDefaultText(target.getText().toString());
+    }
 }
